When the community member list fails to load, the screen shows only an error message. The request is made once per visit, so the viewer has to leave the screen and come back to try again. If no history card is available either, the remote has nothing useful to act on.

Let the viewer retry from the error itself, and show that the retry is in progress. The retry control should receive focus when there is no card to focus, but must not take focus from cards that are already displayed. After a successful retry, focus should end up on the cards, not disappear.

The request lives in a LaunchedEffect keyed on Unit, so it runs exactly once each time CommunityScreen enters the composition. When it throws, the catch block stores a message in data.error, ready becomes true, and the when block shows that message through Notice. Nothing in the screen can run the effect a second time, so a brief network failure lasts for the whole visit.

On a television the gap matters more than it would on a touch screen, because everything goes through the focused element. If the first load fails with no earlier list, data.members is null, members is empty and initialIndex is -1. No card asks for focus in that case, and Notice is probably plain text. The viewer then faces a message that cannot be acted upon.

The smallest mechanism that fits is to key the effect on a counter, attempt, that the retry button increments. Compose restarts a LaunchedEffect when its key changes, so the first load and every retry share the same try/catch and the same handling of data.error. A coroutine launched from the button's click handler would also work, but it would need its own scope and would put a second path beside the effect.

I move the fetching and the naming of duplicates into a private suspend function, loadCommunity. The effect is about to gain focus handling and a loading state, and it reads better when it holds only the sequence of a load. The parsing keeps its rules: a missing members array still gives an empty list, and two members both called A still come out as A and A#2. The function assigns nothing to data, so a failure partway through parsing leaves the previous list untouched, as it does today.

I considered clearing data.error at the start of each attempt, so that the usual loading message would appear. That would remove the button at the very moment it is pressed, and the focus would go with it. It would also hide the error before anything has been fixed. Instead the error stays until a load succeeds, and the button's label changes from "Réessayer" to "Chargement…" while the request runs.

That label needs a state of its own, because ready cannot provide it. ready means that the first load has ended or that remembered cards may be shown at once, and setting it back to false would empty members and remove cached rows from the screen. So loading starts as true, becomes false next to ready = true, and is set to true again by the button. The click handler does nothing while loading is true, so repeated presses do not restart a request that is already running. I prefer this check to disabling the button, since a disabled control may lose focus.

Focus on failure depends on whether there are cards. The button asks for focus only when ready is true and initialIndex is -1, which means that the load has ended and no member has any history. If an earlier list is still displayed, the button appears above it without requesting focus, and the viewer can move up to it. Including ready matters when the screen opens with an error kept in CommunityData from an earlier visit: the button should not take focus before the new load has given its answer.

Success needs care in the opposite direction. Clearing data.error removes the button, and if the button has focus at that point, the remote may be left without a focused element. When the screen already displays cards, those cards are composed and have probably made their initial focus request long ago, so I cannot count on them to ask again. The effect therefore calls focusManager.moveFocus(FocusDirection.Down) before it clears the error, while the button still exists as a starting point for the search.

That move is limited to the case where the button is focused and the screen displays cards when the load begins. Without cards, a downward search could pick an unrelated element elsewhere in the interface. In that case the first member with history is composed for the first time after the load, and MemberRow receives autoFocus = true for it, so its first card should request focus by itself. This relies on how MediaCard treats its autofocus argument, which is worth confirming on a device.

Take a first visit where the request throws an exception whose message is "timeout". Today data.error becomes "Impossible de charger la communauté (timeout).", ready becomes true, and the screen stays like that. With the change the same text appears with a focused "Réessayer" button under it. Pressing it takes attempt from 0 to 1 and the label becomes "Chargement…". If the second request returns one member with history, data.error becomes null, the button disappears and initialIndex is 0.

Now take a visit with three cached members, all with history, where the reload fails. initialIndex is 0, so the button does not request focus and the cards keep it. If the viewer moves up, presses the button and the request succeeds, retryFocused and hadCards are both true, so focus moves down to a card before the button goes away. If the request fails again, the button stays where it is, keeps its focus and returns to "Réessayer".

One behaviour I leave alone is that the catch block handles every Exception, which probably includes the cancellation raised when the viewer leaves during a request. A message stored that way can still be there on the next visit until the new load finishes. Rethrowing CancellationException looks tempting, but a timeout inside Net.getJson could arrive as a subclass of it, and that failure has to reach the viewer. With the change such a leftover message at least comes with a button labelled "Chargement…", which shows that a request is running.

A test should make the first request fail and the second succeed, then check that the error and the button are both gone and that the new members are displayed. It should also pin down that a second press during a running request starts nothing more, that a failure over cached cards does not move focus, and that a successful retry over cached cards leaves focus on a card. The duplicate-name rule deserves a case as well, because its code moves: A, A and B must give A, A#2 and B in the same order.

@@ -2,9 +2,10 @@
  * Loads the community member list from the server and shows one horizontal history row per member,
  * with a backdrop that follows the focused card. The loaded members, the error text, the focused
  * media and the scroll states are kept in the shared CommunityData object, so they are still there
- * when the screen is shown again. CommunityScreen fetches the list and makes duplicate names
- * distinct, then passes each member to MemberRow. MemberRow reuses a scroll state for each member
- * and writes the focused card back into the shared object.
+ * when the screen is shown again. loadCommunity fetches the list and makes duplicate names
+ * distinct, and CommunityScreen passes each member to MemberRow. When a load fails, CommunityError
+ * shows the error with a button that starts another load. MemberRow reuses a scroll state for each
+ * member and writes the focused card back into the shared object.
  */
 package fr.renvolin
 
@@ -29,11 +30,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+
+/** Demande la liste des membres au serveur ; toute erreur remonte à l'appelant. */
+private suspend fun loadCommunity(): List<Member> {
+    val j = Net.getJson("${Server.base}/api/community")
+    val arr = j.optJSONArray("members")
+    val list = if (arr != null) List(arr.length()) { Member.fromJson(arr.getJSONObject(it)) } else emptyList()
+    // Noms identiques : distingue-les d'un suffixe #n.
+    val seen = HashMap<String, Int>()
+    return list.map { m ->
+        val c = seen.merge(m.name, 1) { a, b -> a + b }!!
+        if (c == 1) m else m.copy(name = "${m.name}#$c")
+    }
+}
 
 /** Communauté : une rangée d'historique par membre qui partage son activité. */
 @Composable
@@ -43,17 +63,20 @@
     // this screen's cards. Coming back here then shows the cached members at once instead of an
     // empty list while the reload runs.
     var ready by remember { mutableStateOf(FocusMemory.key?.startsWith("community:") == true) }
-    LaunchedEffect(Unit) {
+    // Incremented by the retry button. Each new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Unlike ready, this becomes true again during a retry, while cached members stay displayed.
+    var loading by remember { mutableStateOf(true) }
+    var retryFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(attempt) {
+        // True when cards are already displayed, and can therefore take focus from the button.
+        val hadCards = ready && data.members.orEmpty().any { it.history.isNotEmpty() }
         try {
-            val j = Net.getJson("${Server.base}/api/community")
-            val arr = j.optJSONArray("members")
-            val list = if (arr != null) List(arr.length()) { Member.fromJson(arr.getJSONObject(it)) } else emptyList()
-            // Noms identiques : distingue-les d'un suffixe #n.
-            val seen = HashMap<String, Int>()
-            data.members = list.map { m ->
-                val c = seen.merge(m.name, 1) { a, b -> a + b }!!
-                if (c == 1) m else m.copy(name = "${m.name}#$c")
-            }
+            data.members = loadCommunity()
+            // The retry button disappears with the error, so its focus goes to the cards first.
+            // Without earlier cards, the first new card is autofocused instead.
+            if (retryFocused && hadCards) focusManager.moveFocus(FocusDirection.Down)
             // Clears an earlier failure so that a successful reload hides the error notice.
             data.error = null
         } catch (e: Exception) {
@@ -63,10 +86,12 @@
         }
         // Set after the try/catch so that both success and failure end the loading state.
         ready = true
+        loading = false
     }
 
     val members = if (ready) data.members.orEmpty() else emptyList()
-    // Is -1 when no member has any history, and then no card asks for focus.
+    // Is -1 when no member has any history, and then no card asks for focus. After a failed load
+    // the retry button asks for it instead.
     val initialIndex = members.indexOfFirst { it.history.isNotEmpty() }
 
     Box(Modifier.fillMaxSize()) {
@@ -82,7 +107,16 @@
             when {
                 // The error takes priority over the loading and empty messages, and the list below
                 // is still drawn.
-                data.error != null -> Notice(data.error!!)
+                data.error != null -> CommunityError(data.error!!, loading,
+                    autoFocus = ready && initialIndex == -1,
+                    onFocusChange = { retryFocused = it },
+                    onRetry = {
+                        // Ignores presses while a request is already running.
+                        if (!loading) {
+                            loading = true
+                            attempt++
+                        }
+                    })
                 !ready || data.members == null -> Notice("Chargement…")
                 members.isEmpty() -> Notice("Personne ne partage son activité pour l'instant.")
             }
@@ -92,6 +126,25 @@
                     MemberRow(m, data, i == initialIndex, onOpen)
                 }
             }
+        }
+    }
+}
+
+/** Échec du chargement : le message d'erreur et un bouton pour relancer la requête. */
+@Composable
+private fun CommunityError(message: String, loading: Boolean, autoFocus: Boolean,
+    onFocusChange: (Boolean) -> Unit, onRetry: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    // Runs once the button is composed, so the requester is attached by then.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) requester.requestFocus()
+    }
+    Column {
+        Notice(message)
+        Button(onClick = onRetry, modifier = Modifier.padding(start = ContentStart, bottom = 12.dp)
+            .focusRequester(requester).onFocusChanged { onFocusChange(it.isFocused) }) {
+            // Only the label changes during a retry, so the button keeps its focus.
+            Text(if (loading) "Chargement…" else "Réessayer")
         }
     }
 }
